The extra page gallery always shows one row for every image it is given. On pages with a long gallery this pushes the rest of the page far down, and there is no way to show only a short preview. The adapter should be able to show just the first few images as rows, and that limit should be changeable after creation. Tapping any shown image must still open the slideshow with the complete gallery. The page should also be able to learn how many images were left out, so it can offer a "more" hint. Existing callers must behave exactly as today.

Today the adapter copies the caller's path list into `mImagePathList` and reports `mImagePathList.size()` from `getItemCount()`. Every path therefore becomes a row, and the row at position N loads `mBaseImagePath` joined to element N. When a row is tapped, the holder puts the base path, the whole list and `getAdapterPosition()` into a Bundle for the slideshow dialog. Nothing decides how many rows appear; that is fixed by the length of the data.

The fragment that builds this adapter passes `galleryResponse.getData()` straight in, so a gallery with dozens of images becomes dozens of rows on a page whose main content is something else. The missing piece is a cap on the visible rows. The slideshow is already the place where a user browses the full set, so the rows only need to be a preview.

The natural place for the cap is `getItemCount()`. RecyclerView only binds positions below that count, so `onBindViewHolder` needs no change. Because the shown rows are always the first entries of the list, a row's adapter position is still that image's index in the full list. That matters in the click listener: it can keep passing `mImagePathList` and the adapter position unchanged. The dialog opens on the tapped image and can page past the last visible tile into the hidden ones. I could cut the list down in the constructor instead, but then the slideshow would lose the hidden images, which defeats the purpose.

Another option is to have callers pass `getData().subList(0, n)`. That has the same problem: the dialog would only ever see the preview. It would also push the "how many are hidden" arithmetic into every caller. Keeping the full copy and limiting only the count is simpler and correct.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `NO_LIMIT`. That is the only added name a caller must use, so it is a public constant. Any negative value means "show everything", which keeps the check in `getItemCount()` a single comparison. Zero is a real limit that shows no rows. That is odd but consistent, and it lets a page hide the preview entirely while still reporting the hidden count. Otherwise the count is `Math.min(mMaxVisibleCount, mImagePathList.size())`, so a limit larger than the list shows the whole list and never runs past it.

The limit also has to change at runtime, for example when the page expands a "show all" state. A setter handles that: it stores the new value and calls `notifyDataSetChanged()`, and skips the refresh when the value is the same. A finer-grained notify is possible because the change only adds or removes rows at the tail, but `notifyDataSetChanged()` is the safe choice here. Between two limits the set of rows is always a prefix, and a full refresh avoids getting range arithmetic wrong for the negative and oversized cases.

For the "more" hint, `getHiddenImageCount()` returns `mImagePathList.size() - getItemCount()`. Building it on `getItemCount()` means the two can never disagree, and it is never negative because the item count never exceeds the list size.

Worked examples. With nine paths and the current code there are nine rows, and tapping the sixth row sends position 5 and all nine paths. With nine paths and a limit of 6 there are six rows and `getHiddenImageCount()` is 3. Tapping the sixth row still sends position 5 and all nine paths, so swiping forward in the dialog reaches the three hidden images. With a limit of 20 and nine paths there are nine rows and 0 hidden. With `NO_LIMIT`, which the old constructor now passes, there are nine rows, exactly as today.

The existing caller uses the three-argument constructor and keeps getting a row per image, the same URLs and the same Bundle. The Bundle keys and their contents stay as they are, so the dialog needs nothing new. The header comment describes the adapter's behaviour, so it has to mention the optional limit. The comment on the position in the click handler should say why that position is still valid against the full list, because a reader could easily suspect an off-by-something once rows are capped.

Tests should pin down the following. `getItemCount()` equals the list size for `NO_LIMIT`, for any other negative value, and for a limit at or above the size. It equals the limit when the limit is smaller, and it is zero for a limit of zero. `getHiddenImageCount()` is the difference in each of those cases. The setter changes the count and fires a change notification only when the value differs. A click on a capped adapter still puts the full list and the row's position in the Bundle.

There are no new imports. `Math.min` is in the standard library and `notifyDataSetChanged()` is inherited from the RecyclerView adapter the class already extends. Field names follow the existing `m` prefix, and the new members use the file's four-space indentation and Javadoc-free, comment-light style, with short `//` line comments only where the meaning is not obvious.

@@ -3,6 +3,9 @@
  * slideshow dialog when a row is tapped. The adapter copies the path list once. Each bound row
  * loads its image with Glide. Each holder's click listener hands the base path, the whole path
  * list and the tapped position to the dialog through a Bundle.
+ *
+ * Optionally only the first few images are shown as rows, as a preview. The slideshow still gets
+ * the whole list, so images beyond the limit stay reachable by swiping in the dialog.
  */
 package com.restaurant.pizzastreet.adapter;
 
@@ -29,16 +32,28 @@
 import java.util.List;
 
 public class GalleryImageExtraPageAdapter extends RecyclerView.Adapter<GalleryImageExtraPageAdapter.GalleryImageViewHolder> {
+    // Pass as the maximum visible count to show a row for every image.
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private ArrayList<String> mImagePathList;
     private String mBaseImagePath;
+    private int mMaxVisibleCount;
 
     public GalleryImageExtraPageAdapter(Context context, List<String> imagePathList, String baseImagePath) {
+        this(context, imagePathList, baseImagePath, NO_LIMIT);
+    }
+
+    // maxVisibleCount is how many images, counted from the start of the list, are shown as rows.
+    // NO_LIMIT or any other negative value shows them all; zero shows none.
+    public GalleryImageExtraPageAdapter(Context context, List<String> imagePathList, String baseImagePath,
+                                        int maxVisibleCount) {
         this.mContext = context;
         // The list is copied into an ArrayList so later changes to the caller's list don't shift
         // positions here, and so it can go into the Bundle as a Serializable.
         this.mImagePathList = new ArrayList<>(imagePathList);
         this.mBaseImagePath = baseImagePath;
+        this.mMaxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -62,7 +77,24 @@
 
     @Override
     public int getItemCount() {
-        return mImagePathList.size();
+        if (mMaxVisibleCount < 0) {
+            return mImagePathList.size();
+        }
+        return Math.min(mMaxVisibleCount, mImagePathList.size());
+    }
+
+    // Changes how many images are shown as rows and refreshes the list when the value differs.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of images that have no row because of the limit; they are still in the slideshow.
+    public int getHiddenImageCount() {
+        return mImagePathList.size() - getItemCount();
     }
 
     public class GalleryImageViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +111,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("basePath", mBaseImagePath);
                     bundle.putSerializable("images", mImagePathList);
-                    // Tells the dialog which image to open first.
+                    // Tells the dialog which image to open first. Rows are always the first images
+                    // of the list, so the row position is also the index in the full list above,
+                    // and the dialog can page on to images that have no row.
                     bundle.putInt("position", getAdapterPosition());
 
 
